After a failed save, the feedback screen says "please try again", but the user cannot resend the same rating. The stars they picked stay on the bar, and tapping them again is not a change, so nothing is posted. The same happens when there is no network. To retry, the user has to pick different stars first, which may save a rating they never meant to give. A failed or offline attempt should let the user choose the same stars again and have them sent. The rating sent should be exactly the one the user picked, and emptying the bar should send nothing.

Today the rating bar's listener starts a PostFeedback task whenever the user changes the rating and a network is available. It ignores changes made in code. The task reads the value back in doInBackground with Math.round(ratingBar.getRating()) and posts it with the order id. On a non-success reply or an exception, isSuccess stays false, and onPostExecute dismisses the dialog and shows the "Problem in saving feedback please try again" toast. The stars stay on the bar. Without a network the listener shows the internet error toast, and the stars stay there too. The comment next to that branch says it plainly: nothing is sent until the user changes the rating again.

That is the weakness. The bar, as far as I know, only reports a user change when the value actually differs from the one it held. So a user who picked four stars and saw the failure toast can tap the fourth star as often as they like, and the listener never runs.

Take an example. The user picks 4, the server replies with a non-success type, and the bar still shows 4. To retry they must first move to some other value, say 3, and then back to 4. But moving to 3 already starts a post, and if that one succeeds the order is removed from SessionData and the screen closes with 3 stars recorded. The user wanted 4. The retry the toast invites is either impossible or risks saving the wrong rating.

The fix I want is to empty the bar whenever an attempt is not saved. That covers both the failure branch in onPostExecute and the offline branch in the listener. With the bar back at zero, tapping the same star is a real change again, and the listener posts it.

Setting the rating in code reaches the listener with fromUser false, which already returns early. So emptying the bar never starts a post of its own. I put that one call in a small private helper with a comment explaining why it exists, and call it from both places, so the reason is stated once.

I considered a retry button on a dialog built with MaterialDialog, since the file already uses it. But that would depend on button callback APIs the file does not call yet, and it would add a second way to submit to a screen that deliberately has none. Emptying the bar keeps the existing interaction: choosing stars is the submit step, and after a failure the user simply chooses again.

Once zero becomes a state the bar returns to after failures, I also have to decide what a user-made zero means. Today, dragging the bar down to nothing posts a rating of 0, because Math.round of 0 gives 0. That is not a rating of the order, and it would now sit right next to the cleared state. The listener should therefore send nothing when the rounded choice is below one star. I name that bound as a constant, MIN_RATING = 1, so the check reads as intent rather than a bare number.

While I am in the listener, I also want the value sent to be the one the user actually picked. Today doInBackground reads ratingBar.getRating() on the background thread at whatever moment the task happens to run. Views belong to the main thread, and the value could in principle differ from the one that triggered the post. The listener already receives the rating as an argument, so I round it there with Math.round, as the current code does, and hand it to the task.

For that, PostFeedback becomes an AsyncTask<Integer, Void, Void>. Its doInBackground takes Integer... ratings and uses ratings[0]. It is a private inner class started only from this listener, so nothing else depends on its type parameters. The rounding comment moves to the listener, where the rounding now happens. Rounding still sends 3.5 stars as 4, exactly as before.

The rest of the flow stays as it is. onPreExecute still builds the modal dialog, and onPostExecute still dismisses it first. A success still removes FEEDBACK_POJO and finishes. A failure still keeps the stored order and shows the same toast text, and the comment on that branch, that the order stays so it can be rated again, remains true. The onDestroy dismissal is untouched.

Some comments become false and need mending. The class header says any other outcome "leaves both in place"; now the bar is also emptied, so the header should say that and explain the retry. The comment above the listener says "every rating change by the user starts a post"; it should mention that the bar emptied after a failure is a change made in code that posts nothing. The offline comment should describe the new behaviour instead of telling the user to change the rating.

Now the edge cases. After a failure the bar is at zero, so a rotation restores zero, and that restore is a code change that posts nothing, as before. If the user taps the same star while the dialog is up, nothing happens, because the dialog is modal and not cancelable. If a reply arrives after the activity is gone, setting the rating on the old bar is harmless. A user who drags to a half star that rounds to 0 sends nothing. A half star that rounds to 1 or more is sent as before.

Under the new lines the same example goes like this. The user picks 4 and gets a failure reply. The bar drops to 0 and the toast appears. The user taps 4 again, the listener sees a change with fromUser true and a rounded value of 4, and it posts 4. No intermediate rating is ever sent. Offline works the same way: picking 2 with no network shows the internet error, and the bar returns to 0. Once the network is back, tapping 2 posts 2, with no detour through another value.

A test should pin down the following. After a non-success reply or an exception, the bar reads 0, the toast appears, and a user selection of the previously chosen value posts that value once. Offline, the bar reads 0 and no task starts. A user selection that rounds to 0 starts no post. The value passed to syncServer.postFeedback equals the rounded rating from the listener. A success still removes FEEDBACK_POJO and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one delivered order and sends the user's star rating for it to the server. The order is
  * read from the JSON stored in SessionData under FEEDBACK_POJO when the screen is built, and its
- * dates are shown reformatted. Each rating change made by the user starts a PostFeedback task
- * while a modal progress dialog is shown. A success reply removes the stored order and closes the
- * screen, and any other outcome leaves both in place and shows a toast so the user can rate again.
+ * dates are shown reformatted. Each rating of at least one star chosen by the user starts a
+ * PostFeedback task for that rating while a modal progress dialog is shown. A success reply
+ * removes the stored order and closes the screen. Any other outcome, a missing network included,
+ * leaves both in place, empties the rating bar and shows a toast, so the user can choose the same
+ * stars again to retry.
  */
 package com.tallavio.getnowat;
 
@@ -33,6 +35,10 @@
 public class FeedbackActivity extends AppCompatActivity
 {
     private static final String TAG = "FeedbackActivity";
+    /**
+     * The smallest whole rating that is sent; a bar the user empties holds no rating of the order.
+     */
+    private static final int MIN_RATING = 1;
     private Context context;
     private Toolbar toolbar;
     private TextView title;
@@ -66,8 +72,9 @@
 
     private void registerEvents()
     {
-        // There is no submit step: every rating change by the user starts a post. A change made
-        // in code, such as the rating restored after rotation, posts nothing.
+        // There is no submit step: every rating chosen by the user starts a post. A change made
+        // in code, such as the rating restored after rotation or the bar emptied after an attempt
+        // that was not saved, posts nothing.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
         {
             @Override
@@ -76,12 +83,20 @@
                 if(!fromUser){
                     return;
                 }
-                // Without a network the chosen stars stay on the bar, but nothing is sent until
-                // the user changes the rating again.
+                // The rating is fixed here, on the main thread, as the value the user picked. The
+                // float rating is rounded to a whole number, so 3.5 stars is sent as 4.
+                int chosenRating = Math.round(rating);
+                // A bar emptied by the user is no rating of the order, so nothing is sent.
+                if(chosenRating < MIN_RATING){
+                    return;
+                }
+                // Without a network the bar is emptied, so choosing the same stars again counts
+                // as a new change and sends them.
                 if(Utils.isNetwrokAvial(context)){
-                    new PostFeedback().execute();
+                    new PostFeedback().execute(chosenRating);
 
                 }else{
+                    clearRatingForRetry();
                     Utils.showLongToast(context,getResources().getString(R.string.error_internet));
                 }
             }
@@ -135,6 +150,16 @@
                 .show();
     }
 
+    /**
+     * Empties the bar after an attempt that was not saved. The bar reports a user change only when
+     * its value differs from the one it held, so without this the same stars could not be chosen
+     * again to retry. The listener sees this as a change made in code and posts nothing.
+     */
+    private void clearRatingForRetry()
+    {
+        ratingBar.setRating(0);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -167,7 +192,7 @@
         }
     }
 
-    private class PostFeedback extends AsyncTask<Void, Void, Void>
+    private class PostFeedback extends AsyncTask<Integer, Void, Void>
     {
         /**
          * Defaults to false, so both a non-success reply and a thrown exception lead to the retry
@@ -179,12 +204,13 @@
         private SyncServer syncServer = new SyncServer(context);
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected Void doInBackground(Integer... ratings)
         {
 
             try{
-                // The float rating is rounded to a whole number, so 3.5 stars is sent as 4.
-                int rating = Math.round(ratingBar.getRating());
+                // The rating is the whole number passed from the listener, not read back from
+                // the bar, which must not be touched from this background thread.
+                int rating = ratings[0];
                 result = syncServer.postFeedback(feedbackPojo.getOrdId(),rating);
                 jsonObject = new JSONObject(result);
                 // Only an exact "success" type counts; a missing type key throws and is caught
@@ -215,6 +241,8 @@
                 sessionData.removeObject("FEEDBACK_POJO");
                 finish();
             }else{
+                // The bar is emptied so that choosing the same stars again starts a new post.
+                clearRatingForRetry();
                 Utils.showLongToast(context,"Problem in saving feedback please try again");
             }
         }
